When the full-screen player is torn down and rebuilt, for example on rotation or when the system reclaims the process in the background, the video starts over from the beginning. The position the activity saves on pause goes only into the player view, and the next activity instance gets a brand-new view. Viewers who rotate the phone halfway through a saved video lose their place. The activity should carry the playback position across recreation and continue from there once the new player is ready. A video that has already finished should start again from the beginning.

Today the activity keeps no playback state of its own. onPause calls playerView.savePosition() and then playerView.togglePlayback(), and onResume restarts playback when playerView.getResumeVideo() says so. That covers a pause and resume within one activity instance, where the same VideoPlayerView object survives. onCreate ignores savedInstanceState entirely, and the activity does not override onSaveInstanceState. A rotation destroys the activity and inflates a new layout, so initPlayer finds a fresh VideoPlayerView and sets the same "video_url" on it. Whatever savePosition recorded probably lived in the old view's fields and is gone, so the new player most likely starts at zero.

The fix belongs in the activity because only the activity receives the instance-state Bundle. I want to store one integer, the playback position in milliseconds, under a private key, read it back in onCreate, and apply it once the new player is prepared. Seeking earlier would be wrong. Before onPrepared fires, the underlying MediaPlayer is not in a state where seekTo is valid.

The only calls I can rely on are the ones this activity already makes on the view, and none of them returns a position. The framework does hand the activity a MediaPlayer in every MediaPlayer listener callback it already implements. onPrepared receives the player that was just prepared, which is probably the view's internal player since the view forwards its listeners. I keep that reference in a field and read getCurrentPosition() and getDuration() from it, and seekTo() on it after restoring. All of that is plain android.media.MediaPlayer, which the file already imports, so no new import is needed. The alternative is to pass the position through the view's own save and resume machinery. That would mean calling members of VideoPlayerView that this file does not use, so I avoid it.

There are two integer fields with different jobs. restorePosition holds a position that came from a previous instance and has not yet been applied. onPrepared consumes it exactly once and then sets it back to 0. If it were not cleared, a later re-preparation, for example when the view reloads the source after a resume, would jump back to the old point again. lastPosition is the most recent position known to the activity, and it is what onSaveInstanceState writes. In onCreate, when a Bundle is present, I set both fields from it. If the activity is recreated a second time before the player ever prepared, lastPosition still holds the restored value and gets saved again instead of falling back to 0.

Reading the position happens in onPause, right after savePosition and before togglePlayback. The existing comment already says the position must be taken before togglePlayback changes the player's state, and my read follows the same reasoning. I extend that comment to say the activity also records its own copy for recreation. onSaveInstanceState runs after onStop on newer platforms, and so after onPause, so lastPosition is up to date when it is written out there. I do not query the player again in onSaveInstanceState. On newer platforms it runs after onStop, and the view may have released the player by then.

Calling getCurrentPosition on a MediaPlayer that the view has released throws IllegalStateException. I put the read in a small private helper that returns early when no player has been seen yet. It catches IllegalStateException and leaves lastPosition unchanged, because the last known good value is still the best answer. This is not a general null guard. Its purpose is to keep a stale position read from crashing onPause, which runs on every background transition.

A finished video needs care. After completion, getCurrentPosition reports roughly the full duration, and restoring that would land the viewer on the last frame of a rebuilt player. onCompletion therefore resets lastPosition to 0. The helper also treats any position at or beyond a positive getDuration() as 0. That handles the case where the viewer has not restarted playback, so the player is still in its completed state when onPause reads it. A duration of 0 or less, as with streams of unknown length, skips that check and keeps the raw position.

onError currently returns false, and it keeps returning false, so the framework's default error handling is unchanged. I only clear the stored player reference there. A player in the error state must not be queried, and lastPosition keeps whatever was read before the failure. onDestroy drops the reference too, so the finished activity does not hold on to a player the view has probably released.

Here is how a rotation plays out. Suppose the viewer is 42000 ms into a 60000 ms video. Under the current code, the new activity instance builds a fresh view and, as far as this file can tell, starts at 0. With the new code, onPause reads 42000, and since 42000 is less than 60000 it becomes lastPosition. onSaveInstanceState writes 42000, the new onCreate sets restorePosition to 42000, and onPrepared seeks to 42000 and clears restorePosition before audio focus and the controller are handled as before.

Now take a finished video. Suppose the same 60000 ms video has played to the end and the viewer rotates. onCompletion has already set lastPosition to 0. If onPause reads 60000 from the completed player, the helper sees 60000 >= 60000 and stores 0. The rebuilt player starts from the beginning and restorePosition stays 0, so no seek is issued.

Nothing that callers depend on changes. OfflineVideoFragment still starts the activity with the same "video_url" extra, and initPlayer reads it the same way. A plain build with setup() passes a null Bundle, so restorePosition stays 0 and onPrepared behaves as it does now. The class header comment currently says only that pausing saves the position and toggles playback, so I extend it to mention restoring the position after recreation.

A Robolectric test should pin down three things. It should drive the activity through pause, save and recreate while a prepared player reports a mid-video position, and check that the saved Bundle holds that value and that the new instance seeks to it once. It should check that a second onPrepared on the same instance does not seek again. It should also check that a completed video, or one whose reported position equals its duration, saves 0.

@@ -3,7 +3,9 @@
  * that fills the activity. onCreate finds and prepares the player through initPlayer, then
  * registers the activity as its completion, prepared, error, full-screen and buffering listener.
  * Pausing saves the position and toggles playback, and resuming restarts playback when the player
- * reports that it should.
+ * reports that it should. The activity also keeps its own copy of the playback position in the
+ * instance state, so a recreated activity (for example after rotation) seeks back to where the
+ * viewer was once the new player is prepared.
  */
 package com.galrivik.zoom.View.Category.savedvideo;
 
@@ -16,12 +18,24 @@
 import com.galrivik.zoom.View.Consumption.Video.TextureVideoView;
 
 public class FullScreenVideoActivity extends AppCompatActivity implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, TextureVideoView.FullScreenListener {
+    private static final String STATE_POSITION = "state_position";
+
     private VideoPlayerView playerView;
+    // The player handed to onPrepared; used to read and restore the playback position.
+    private MediaPlayer mediaPlayer;
+    // Position restored from a previous instance, applied once when the new player is prepared.
+    private int restorePosition = 0;
+    // Last position known to the activity, written to the instance state on recreation.
+    private int lastPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_screen);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            lastPosition = restorePosition;
+        }
         initPlayer();
         playerView.setOnCompletionListener(this);
         playerView.setOnPreparedListener(this);
@@ -45,14 +59,25 @@
     public void onPause() {
         super.onPause();
         playerView.unregisterNoisyReceiver(this);
-        // The position is saved before togglePlayback changes the player's state.
+        // The position is saved before togglePlayback changes the player's state, both in the view
+        // and in the activity's own copy used when the activity is recreated.
         playerView.savePosition();
+        readPosition();
         playerView.togglePlayback();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mediaPlayer = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lastPosition was read in onPause, which always runs before this; the player itself may
+        // already be released here.
+        outState.putInt(STATE_POSITION, lastPosition);
     }
 
     @Override
@@ -61,15 +86,26 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // A finished video starts over from the beginning if the activity is recreated.
+        lastPosition = 0;
     }
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+        // A player in the error state must not be queried; the last known position is kept.
+        this.mediaPlayer = null;
         return false;
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        this.mediaPlayer = mediaPlayer;
+        // A position carried over from a previous instance is applied only once, so a later
+        // re-preparation does not jump back to it.
+        if (restorePosition > 0) {
+            mediaPlayer.seekTo(restorePosition);
+            restorePosition = 0;
+        }
         // Once the media is prepared, audio focus is handled and the playback controls are brought
         // back.
         playerView.handleAudioFocus(false);
@@ -78,6 +114,20 @@
 
     @Override
     public void onOrientationRequested(int orientation) {
+    }
+
+    private void readPosition() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            int position = mediaPlayer.getCurrentPosition();
+            int duration = mediaPlayer.getDuration();
+            // A player sitting at its end has completed; recreation should start from the beginning.
+            lastPosition = (duration > 0 && position >= duration) ? 0 : position;
+        } catch (IllegalStateException e) {
+            // The player was reset or released by the view; keep the last known position.
+        }
     }
 
     private void initPlayer() {
